When a daily recap request, either the fetch or the answer submission, comes back with several GraphQL errors, only the first one reaches the user. When that error carries no service detail, the user gets the text of an internal null failure instead of what the server said. Report every error in the response, in order and one per line, showing identical texts once. An error with missing, blank or unreadable detail should show its own GraphQL message. A response with a single well-formed error must still give exactly the text it gives today.

Both operations treat a failed response the same way. They take `response.errors?.firstOrNull()`, turn that error's extensions into JSON, read the JSON back as an `ApolloError` and return `error.response.body.detail`. The comment in the fetch method admits that later errors are dropped. For a submission that takes a date, a question id and an answer id, this means someone could correct the one problem they were told about and then meet the next one on the second attempt.

The second weakness is less visible. Extensions are optional on a GraphQL error, and the code acknowledges it with `extensions?.toJsonString()`. When they are absent, Gson receives a null string and returns null, and the next line dereferences it. The resulting null pointer exception lands in the surrounding catch, which returns `e.message.orEmpty()`. So the caller does get a `Resource.Error`, but its text describes a null reference, or is empty, while the message the server sent is thrown away. Extensions of some other shape, with no response or body in them, most likely end the same way.

Two inputs show the difference. Take a response with two errors whose details are "Unknown question" and "Unknown answer". Today the result is an error reading "Unknown question"; afterwards it reads "Unknown question", a line break, then "Unknown answer". Now take a response with one error whose message is "Cannot query field" and which has no extensions. Today the text is whatever the null pointer exception carries; afterwards it is "Cannot query field".

I want one description of the failure that both methods share, because the two copies of the parsing code are already identical and would otherwise need the same fallback written twice. One private function describes a single error and another combines the whole list. Each method then only decides whether there are errors at all. I leave the execution and the success mapping where they are: folding the complete try block into a generic runner would touch the success paths, which have nothing to do with this problem.

The fallback has to be decided per error, not once for the whole response. If one error has a good detail and its neighbour has none, a failure while reading the second must not wipe out the first. That is why the single-error function has its own try and catch and returns `error.message` from it. Relying on the outer catch would bring back exactly the behaviour I am trying to remove, since one malformed entry would replace the whole text with an exception message.

Gson needs some care here, because it fills objects by reflection and can leave a property null even when its Kotlin type says otherwise. A null response or body still throws, and the inner catch handles that. A null detail might not throw at the point of reading, so I pass it through `orEmpty()` and then `ifBlank`, which sends null, empty and whitespace-only details to the same fallback. A blank detail therefore now yields the GraphQL message where it used to yield a blank text. Callers can notice that, and it is intended.

Repeated texts deserve a decision too. A single upstream failure can surface on several fields and produce several errors with the same detail, and printing that sentence three times helps nobody. Calling `distinct()` before joining keeps the first occurrence and the response order. With only one error nothing is appended, so a usable detail comes through unchanged. An empty error list still counts as no error: `orEmpty()` followed by `isNotEmpty()` goes to the data branch just as `firstOrNull()` returning null does.

The public signatures and the `Resource` return types stay as they are, so `DailyRecapViewModel` keeps calling both methods as it does now. The one thing it may see is an error text containing line breaks, and it still has to be checked that whatever displays the text has room for more than one line. The Apollo error type shares its short name with Kotlin's own `Error` and with `Resource.Error`, so I import it under an alias to keep the signatures unambiguous. The header comment speaks of the first error only and has to be brought into line.

Tests should pin down, for both methods, two different details joined in order, two identical details shown once, and a single detail passed through untouched. They should also cover absent extensions, extensions without a body, and a blank detail, each giving the GraphQL message. The most valuable case is a mixed response, with one usable detail beside one error lacking extensions, because it proves that the fallback is applied to each error separately.

@@ -1,13 +1,15 @@
 /*
  * Fetches and submits daily recap data over GraphQL on the injected dispatcher and wraps each
  * outcome in a Resource. Both methods follow one path. They execute the operation, and if the
- * response has errors they parse the first error's extensions into an ApolloError and return its
- * detail as an Error. Otherwise they map the data into a Success, and any thrown exception becomes
- * an Error holding its message.
+ * response has errors they describe all of them, one per line, in a single Error. Each error is
+ * described by the detail in its extensions, parsed as an ApolloError, or by its own GraphQL message
+ * when there is no usable detail. If the response has no errors they map the data into a Success,
+ * and any thrown exception becomes an Error holding its message.
  */
 package com.mitetia.journal.dailyrecap.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.google.gson.Gson
 import com.mitetia.CreateDailyRecapEntryMutation
 import com.mitetia.DailyRecapQuery
@@ -28,13 +30,9 @@
     return withContext(dispatcher) {
       try {
         val response = apolloClient.query(DailyRecapQuery(date)).execute()
-        // Only the first GraphQL error is reported, and any later ones are dropped.
-        val dailyRecapError = response.errors?.firstOrNull()
-        if (dailyRecapError != null) {
-          // The extensions map is turned into JSON and read back with Gson, and the message comes
-          // from its nested response body.
-          val error = Gson().fromJson(dailyRecapError.extensions?.toJsonString(), ApolloError::class.java)
-          Resource.Error(error.response.body.detail)
+        val dailyRecapErrors = response.errors.orEmpty()
+        if (dailyRecapErrors.isNotEmpty()) {
+          Resource.Error(describeErrors(dailyRecapErrors))
         } else {
           val result = response.data!!.dailyRecap
             .map { Gson().run { fromJson(toJson(it), DailyRecapItem::class.java) } }
@@ -60,10 +58,9 @@
             answerId = answerId
           )
         ).execute()
-        val dailyRecapError = response.errors?.firstOrNull()
-        if (dailyRecapError != null) {
-          val error = Gson().fromJson(dailyRecapError.extensions?.toJsonString(), ApolloError::class.java)
-          Resource.Error(error.response.body.detail)
+        val dailyRecapErrors = response.errors.orEmpty()
+        if (dailyRecapErrors.isNotEmpty()) {
+          Resource.Error(describeErrors(dailyRecapErrors))
         } else {
           val result = response.data!!
             .createDailyRecapEntry?.success ?: false
@@ -74,4 +71,26 @@
       }
     }
   }
+
+  // Joins the texts of all errors in response order, one per line. A repeated text is kept once,
+  // since a single failure can surface on several fields.
+  private fun describeErrors(errors: List<GraphQLError>): String {
+    return errors
+      .map { describeError(it) }
+      .distinct()
+      .joinToString(separator = "\n")
+  }
+
+  // The extensions map is turned into JSON and read back with Gson, and the text comes from its
+  // nested response body. Without a usable detail there, the error's own message is returned.
+  private fun describeError(error: GraphQLError): String {
+    return try {
+      val extensionsJson = error.extensions?.toJsonString() ?: return error.message
+      val apolloError = Gson().fromJson(extensionsJson, ApolloError::class.java)
+      // Gson can leave any of these fields null, whatever their declared type.
+      apolloError.response.body.detail.orEmpty().ifBlank { error.message }
+    } catch (e: Exception) {
+      error.message
+    }
+  }
 }
